The ADC zero, the 12-bit gain value and the lead-off flag are all derived from the PCB version, but they are computed once, at class load, from the default PCB_8. Setting the real board version later changes nothing, so a PCB_9 or PCB_8_ed board still gets the PCB_8 gain and ADC zero. The sample bit width has the same problem: it cannot be set at all, and the values built on it could never follow a change. Every derived value should always match the board version and sample width currently configured.

Today `setPCBVersion` only stores the new version in `pcb_version`. `HAS_LEAD_OFF_DETECTION`, `ADC_ZERO` and `GAIN_RAW_VALUE_FOR_12BIT` are static fields whose initialisers call `PCBisVer8()` and its siblings. Those initialisers run once, while `pcb_version` still holds its default of `PCB_8`, so the three values are fixed at PCB_8 results. The board version is normally applied from a hardware revision string through `convertPCBstrToType`, which happens long after class load, so these fields never reflect it.

The sample width follows the same pattern. `FULL_BITS_ECG_SAMPLE` and `SAMPLE_BYTE_COUNT_IN_DB_PACKET` are computed from `SAMPLE_BIT_COUNT_IN_BLE_PACKET` at load time. That field is private and has no setter. Any future variation in the sample width would have to change all three values together, and `ADC_ZERO` as well, because it depends on both.

Here is a concrete case. With the defaults (PCB_8, 12 bits), `FULL_BITS_ECG_SAMPLE` is 4096, the byte count is ceil(12/8) = 2, `ADC_ZERO` is 1615, the gain is 190 and lead-off detection is true. After `setPCBVersion(PCB_9)` the present lines still give a gain of 190 and an `ADC_ZERO` of 1615. The formulas themselves say a PCB_9 board should get 540 and 4096/2 = 2048. Setting `PCB_6` should turn lead-off detection off, but the flag stays true.

My approach is to move each formula into its own small private calculation method and keep the expressions exactly as they are. Each field is initialised from its method, and one private refresh routine recomputes all five values. `setPCBVersion` calls the refresh after storing the version. A new `setSampleBitCount` does the same after storing the width. Because the initial values come from the same methods, they are identical to today's at class load.

I considered turning the fields into getters, the way `getSampleBitCount` works. That would break every caller that reads `LibConfig.HAS_LEAD_OFF_DETECTION`, `GAIN_RAW_VALUE_FOR_12BIT`, `FULL_BITS_ECG_SAMPLE` or `ADC_ZERO` as a field, and several parts of the program do. So the fields keep their names and stay public. `HAS_LEAD_OFF_DETECTION` and `GAIN_RAW_VALUE_FOR_12BIT` lose `final` so the refresh can assign them. Their initialisers were method calls, so they were never compile-time constants inlined into callers. Reading them as fields still compiles and now sees the current value.

Order matters in two places. Inside the refresh, `ADC_ZERO` reads `SAMPLE_BYTE_COUNT_IN_DB_PACKET` and `FULL_BITS_ECG_SAMPLE`, so those two must be recomputed first. At class load, the textual order still puts `pcb_version` and the sample fields before the PCB-derived fields, so the initialisers see the same state they see today.

For the width setter I reject values below 1 or above 30 with an `IllegalArgumentException`. Below 1 makes no sense for a sample. Above 30, `(int)Math.pow(2, bits)` no longer fits an int: 31 gives 2^31, which the cast clamps to `Integer.MAX_VALUE` rather than the true power. A 16-bit setting on PCB_8 gives 65536 and 2 bytes, so `ADC_ZERO` stays 1615 by the existing rule. An 8-bit setting gives 256 and 1 byte, so `ADC_ZERO` becomes 128.

Some callers probably copy these values into their own static finals when their classes load. Examples are the gain choice in the services `Constants`, `GraphConfig.ADC_ZERO`, `Battery.HAS_DOUBLE_COIN_CELL` and `Config.BUILD_FOR_ALPHA_DEVICE`. Those copies will not follow a later change, and it still has to be checked whether they should read the live value instead. That belongs outside this class. Readers on other threads, such as the messaging service, may also need the fields to be volatile if the version can change mid-session. For now the version is set once per connection, so I leave that for later.

A test should do four things. Set `PCB_9` and expect a gain of 540 and an `ADC_ZERO` of 2048. Set `PCB_8` again and expect 190 and 1615. Set `PCB_6` and expect the lead-off flag to be false. Set a width of 8 and expect 256, 1 and 128, and check that 0 and 31 are rejected. Each test should restore 12 bits and `PCB_8` afterwards, because this state is static.

@@ -16,14 +16,27 @@
     public static int getSampleBitCount() {
         return SAMPLE_BIT_COUNT_IN_BLE_PACKET;
     }
-    public static int FULL_BITS_ECG_SAMPLE = (int)Math.pow(2,SAMPLE_BIT_COUNT_IN_BLE_PACKET);
-    public static int SAMPLE_BYTE_COUNT_IN_DB_PACKET = (int)Math.ceil(LibConfig.getSampleBitCount()/8f);
+    public static void setSampleBitCount(int sampleBitCount) {
+        if(sampleBitCount<1 || sampleBitCount>30)
+            throw new IllegalArgumentException("Sample bit count must be between 1 and 30: "+sampleBitCount);
+        SAMPLE_BIT_COUNT_IN_BLE_PACKET=sampleBitCount;
+        refreshDerivedValues();
+    }
+    public static int FULL_BITS_ECG_SAMPLE = calcFullBitsEcgSample();
+    public static int SAMPLE_BYTE_COUNT_IN_DB_PACKET = calcSampleByteCountInDbPacket();
+    private static int calcFullBitsEcgSample() {
+        return (int)Math.pow(2,SAMPLE_BIT_COUNT_IN_BLE_PACKET);
+    }
+    private static int calcSampleByteCountInDbPacket() {
+        return (int)Math.ceil(LibConfig.getSampleBitCount()/8f);
+    }
     public enum CHANNEL_TYPES {SINGLE,DUAL,Six_CHANNEL}
     public enum PCB_VERSION_TYPES {PCB_6,PCB_8,PCB_8_ed,PCB_9,PCB_ALPHA}
     private static PCB_VERSION_TYPES pcb_version = PCB_VERSION_TYPES.PCB_8;
 
     public static void setPCBVersion(PCB_VERSION_TYPES PCBVerSetting){
         pcb_version=PCBVerSetting;
+        refreshDerivedValues();
     }
     public  static PCB_VERSION_TYPES getPCBVersion() {
         return pcb_version;
@@ -44,10 +57,27 @@
     public static boolean PCBVerIsInUsed(){
         return PCBisVer8() || PCBisVer8ed() || PCBisVer9();
     }
-    public static final boolean HAS_LEAD_OFF_DETECTION = PCBisVer8()||PCBisVer8ed()||PCBisVer9()||PCBisVerAlpha();
+    public static boolean HAS_LEAD_OFF_DETECTION = calcHasLeadOffDetection();
 
-    public static int ADC_ZERO = PCBisVer8() && LibConfig.SAMPLE_BYTE_COUNT_IN_DB_PACKET==2?1615:FULL_BITS_ECG_SAMPLE /2;
-    public static final int GAIN_RAW_VALUE_FOR_12BIT = PCBisVer8()?190:540;
+    public static int ADC_ZERO = calcAdcZero();
+    public static int GAIN_RAW_VALUE_FOR_12BIT = calcGainRawValueFor12Bit();
+
+    private static boolean calcHasLeadOffDetection() {
+        return PCBisVer8()||PCBisVer8ed()||PCBisVer9()||PCBisVerAlpha();
+    }
+    private static int calcAdcZero() {
+        return PCBisVer8() && LibConfig.SAMPLE_BYTE_COUNT_IN_DB_PACKET==2?1615:FULL_BITS_ECG_SAMPLE /2;
+    }
+    private static int calcGainRawValueFor12Bit() {
+        return PCBisVer8()?190:540;
+    }
+    private static void refreshDerivedValues() {
+        FULL_BITS_ECG_SAMPLE = calcFullBitsEcgSample();
+        SAMPLE_BYTE_COUNT_IN_DB_PACKET = calcSampleByteCountInDbPacket();
+        HAS_LEAD_OFF_DETECTION = calcHasLeadOffDetection();
+        ADC_ZERO = calcAdcZero();
+        GAIN_RAW_VALUE_FOR_12BIT = calcGainRawValueFor12Bit();
+    }
 
     public static PCB_VERSION_TYPES convertPCBstrToType(String PCBStr) {
         if(PCBStr==null || PCBStr.trim().length()==0) return PCB_VERSION_TYPES.PCB_8;
